The assignment search form and the results under it can drift apart. When the tab is refreshed, the texts, application and unit on the form stay as they are, even if they were changed after the last search, while the query still uses the old filter. Clearing the filters blanks the form, yet the next refresh still applies the old names, application and type. Setting the unit back to the root changes the filter before anyone searches.

A refresh should put the form back to the last search, dropping unsearched changes. Clearing should really clear the filter.

The tab keeps two records of the same thing. The widgets, with `ou` and `appBean` behind the read-only ones, say what the user sees, and `assignmentRicerca` says what the query uses. They agree right after a search and can separate at any moment after it, because only some of the code paths touch both.

The clearest sign is in `refresh()`. It reads the application name, the entitlement name, the three person values and the unit name out of the bean, puts each into the local `appo`, and then overwrites it with the next one. Nothing ever uses `appo`, so none of those values reaches a field. Only the type selector, the hierarchy checkbox and, when the bean has no unit id, the root unit are really written to the form.

Take a search with profile name "Reader", after which the user types "Admin" and does not search. The controller calls `refresh()` on this tab itself, so a refresh does not have to follow a press of the search button. Under the present lines the field still says "Admin" while `start()` gets the bean that was built from "Reader". The list looks like the answer to a question nobody has asked yet. With the new lines the field goes back to "Reader", which is what the list shows.

`clearFilter()` has the opposite trouble. It blanks the texts, sets `appBean` to null, selects index 0 and calls `setOURootName()`, which writes the root unit and the hierarchy flag into the bean and leaves every other property alone. After the "Reader" search, a clear followed by a refresh gives an empty form and a query that still carries the profile name. If a type was part of that search, the selector even jumps back to it, since `refresh()` takes the type from the bean.

`setOURootName()` is the third leak. It changes the form and also writes the unit id, the unit name and the hierarchy flag into `assignmentRicerca`. The clear button beside the unit field probably ends up there too, so pressing it widens the filter of the results already on screen, without a search. Picking a unit or an application in a popup should wait for the next search, and going back to the root ought to follow the same rule.

The obvious repair is to finish what `appo` started and copy each bean property into its field. I don't want that. As far as I know the texts pass through `normalizedString` on their way into the bean, and what that does to them still has to be checked; if it changes them, the user would get back something other than what was typed, and the next search would normalize it a second time. The unit has a similar problem: the field shows name and code, as in "Sales[S01]", while the code here puts only the id and the name into the bean, and `ou` needs the whole `AAOrgUnitBean`.

So I keep a copy of the form itself beside the bean. A small inner class, `FormRicerca`, reads the four typed texts, the two display texts, `appBean` and `ou` when it is created, and its `restore()` writes them all back. Texts and the objects behind them travel together, so the application shown can't differ from the application the next search will use. It is `Serializable` because it becomes a field of a Vaadin component, which a server may want to store with the session.

The type and the hierarchy flag stay out of the copy. `refresh()` already takes both from the bean and handles their absence, with `NOOP` for a missing type and a checked box for a missing flag. Copying them too would give two sources for one widget, and at construction the selector's first entry need not be the same as `NOOP`.

The copy has to be replaced whenever the bean is. The search command does so just before its own `refresh()`, so after a search the restore writes back exactly what is there and the user notices nothing. The other moments all involve the root unit: building the form, clearing it, and the branch of `refresh()` that finds no unit id. I give those one method, `resetOUFilter()`, which calls `setOURootName()`, writes the unit and the flag into the bean and takes a new copy. `setOURootName()` itself then touches only the form.

The order inside `refresh()` matters for the branch without a unit id. If the root lookup fails at construction, `ou` is null and the field holds the text for all units. On a later refresh the restore runs first and puts that state back, then `resetOUFilter()` tries the root again. If it succeeds, the bean now has an id, so the next refresh will not enter that branch. Without a new copy at this point, that next refresh would put back the null unit and the old text while the query runs on the root.

When the lookup fails again, the bean gets no unit and only the hierarchy flag is set to true, as happens now for a bean without a unit. I test `ou` for null before copying it, because the `catch` block in `setOURootName()` leaves it null after logging the error.

`clearFilter()` gets a new `AAAssignmentBean` once the widgets are blank, and then `resetOUFilter()`. The new copy is essential: with the restore in place, a clear that left the old copy alone would be undone by the next refresh. In the "Reader" case, clear and refresh now give an empty profile field and a bean that holds only the root unit and the flag. Construction followed by `refresh()`, which is what the controller does, still queries the root unit with hierarchical search on.

There is a price. Text typed but not yet searched is lost when something refreshes the tab. The type selector and the checkbox already behave that way, and half a form going back while the other half stays is harder to read than all of it going back. The comments that describe `refresh()`, the application name being read back and the root unit as a filter have to change with the behaviour.

A test should pin four sequences. Search "Reader", type "Admin", refresh: the field says "Reader" and the bean passed to `start()` is the searched one. Search with a unit, go back to the root, refresh: the searched unit is shown again and still filters. Search with name, application and type, call `clearFilter()`, refresh: the bean has only the root unit and the hierarchy flag. Let the first root lookup fail and the second succeed, then refresh twice: field and bean both stay on the root.

@@ -2,7 +2,8 @@
  * Builds the assignment search tab: a two-column form of filters above a results table with a
  * custom-rendered entitlement column. Each search creates a fresh AAAssignmentBean from the filled
  * text fields, the chosen application, the entitlement type and the organization unit, then
- * refresh() syncs the widgets from that bean and passes it to start(). The organization unit and
+ * refresh() puts the form back to the state it had for that search and passes the bean to start().
+ * Changes made on the form count only from the next search on. The organization unit and
  * the application are picked in modal popups that store the choice in the ou and appBean fields
  * and show it in read-only text fields. The form must be built before the grid is sized and before
  * setOURootName() touches fieldOU and checkHierOU.
@@ -45,6 +46,7 @@
 import com.vaadin.ui.renderers.HtmlRenderer;
 import com.vaadin.ui.renderers.Renderer;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.List;
 
@@ -105,10 +107,14 @@
 	private TextField fieldPersonCode;
 
 	/**
-	 * Holds the filter of the last search; replaced on every "ricerca" command and handed to
-	 * start() by refresh().
+	 * Holds the filter of the last search; replaced on every "ricerca" command and by
+	 * clearFilter(), and handed to start() by refresh().
 	 */
 	private AAAssignmentBean assignmentRicerca = new AAAssignmentBean();
+	/**
+	 * The form as it was when assignmentRicerca was filled; the two are always replaced together.
+	 */
+	private FormRicerca formRicerca;
 	private IModel model;
 	private Ctrl ctrl;
 
@@ -250,8 +256,7 @@
 							.getText()));
 				}
 
-				// The application filter sets both the id and the name, and refresh() later reads
-				// the name back.
+				// The application filter sets both the id and the name.
 				if (appBean != null) {
 					assignmentRicerca.setApplication_id(appBean.getId());
 					assignmentRicerca.setApplication_name(appBean.getName());
@@ -283,8 +288,9 @@
 
 				}
 
-				// refresh() re-syncs the form from the new bean and then runs the query through
-				// start().
+				// Keeps the form as it was searched, so that every later refresh() shows it again
+				// beside the results; this refresh() runs the query through start().
+				formRicerca = new FormRicerca();
 				refresh();
 			}
 			if (command.equals(EVENT_POP_OU)) {
@@ -380,16 +386,14 @@
 	}
 
 	/**
-	 * Imposta l'ou radice come filtro e la visualizza
+	 * Imposta l'ou radice nella schermata, senza toccare il filtro dell'ultima ricerca
 	 */
 	private void setOURootName() {
-		// Sets the unit field, ou and the unit filter of the current bean to the root unit.
+		// Sets the unit field and ou to the root unit; the next search copies them to its bean.
 		try {
 			ou = mdOrgUnit.getRoot();
 			String ouS = ou.getName() + "[" + ou.getCode() + "]";
 			fieldOU.setText(ouS);
-			assignmentRicerca.setOrgUnit_id(ou.getId());
-			assignmentRicerca.setOrgUnit_name(ou.getName());
 		} catch (Exception ex) {
 			logger.error(ex);
 			ou = null;
@@ -398,7 +402,55 @@
 		
 		// Hierarchical search is switched on whether or not the root was found.
 		checkHierOU.setSelected(true);
+	}
+
+	/**
+	 * Puts the root unit on the form and in the current filter bean, then keeps the form as the
+	 * one that belongs to that bean.
+	 */
+	private void resetOUFilter() {
+		setOURootName();
+
+		// ou is null when the root lookup failed, and then the bean gets no unit.
+		if (ou != null) {
+			assignmentRicerca.setOrgUnit_id(ou.getId());
+			assignmentRicerca.setOrgUnit_name(ou.getName());
+		}
 		assignmentRicerca.setOrgUnitHierSearch(true);
+
+		formRicerca = new FormRicerca();
+	}
+
+	/**
+	 * Copies the form when it is created and writes the copy back on restore(). The texts are kept
+	 * as typed, because the bean only has them after normalizedString(). The entitlement type and
+	 * the hierarchy flag are not here, since refresh() takes them from the bean.
+	 */
+	private class FormRicerca implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String profileNome = fieldProfileNome.getText();
+		private final String personName = fieldPersonName.getText();
+		private final String personSurname = fieldPersonSurname.getText();
+		private final String personCode = fieldPersonCode.getText();
+		private final String applicationText = fieldApplicazione.getText();
+		private final AAApplicationBean application = appBean;
+		private final String orgUnitText = fieldOU.getText();
+		private final AAOrgUnitBean orgUnit = ou;
+
+		private void restore() {
+			fieldProfileNome.setText(profileNome);
+			fieldPersonName.setText(personName);
+			fieldPersonSurname.setText(personSurname);
+			fieldPersonCode.setText(personCode);
+
+			// The searches read appBean and ou, so they go back together with their texts.
+			fieldApplicazione.setText(applicationText);
+			appBean = application;
+			fieldOU.setText(orgUnitText);
+			ou = orgUnit;
+		}
 	}
 
 	/**
@@ -574,9 +626,9 @@
 		fieldOU.setWidth(260.0f, Sizeable.Unit.PIXELS);
 		fieldOU.setStyleName("Default.TextField");
 		fieldOU.setEnabled(false);
-		// Must come after fieldOU and checkHierOU are created, since it writes to both and to
-		// assignmentRicerca, which its field initializer has already set.
-		setOURootName();
+		// Must come after all the input fields are created, since it writes to fieldOU, checkHierOU
+		// and assignmentRicerca and then copies the whole form.
+		resetOUFilter();
 		rOU.add(fieldOU);
 
 		Row rInnerOU = new Row();
@@ -628,8 +680,8 @@
 	 * resetta i campi di imput della schermata
 	 */
 	public void clearFilter() {
-		// Resets the widgets and appBean; setOURootName() also writes the root unit into the
-		// current filter bean, while the other filters stay in it until the next search.
+		// Resets the widgets, appBean and the filter bean, so that the next refresh() filters by
+		// the root unit only.
 		fieldApplicazione.setText("");
 		appBean = null;
 		selectEntitlementType.setSelectedIndex(0);
@@ -638,7 +690,8 @@
 		fieldPersonSurname.setText("");
 		fieldPersonCode.setText("");
 
-		setOURootName();
+		assignmentRicerca = new AAAssignmentBean();
+		resetOUFilter();
 	}
 
 	@Override
@@ -653,20 +706,14 @@
 	}
 
 	/**
-	 * Syncs the type selector and the unit controls from assignmentRicerca, then starts the query
-	 * with that bean.
+	 * Puts the whole form back to the last search, dropping changes not searched yet, then starts
+	 * the query with the bean of that search.
 	 */
 	@Override
 	public void refresh() {
 
-		String appo = "";
-
-		// applicazione
-		if (assignmentRicerca.getApplication_name() != null) {
-			appo = assignmentRicerca.getApplication_name();
-		} else {
-			appo = "";
-		}
+		// testi, applicazione e ou
+		formRicerca.restore();
 
 		// entitlementType
 		EntitlementType eType = EntitlementType.NOOP;
@@ -678,45 +725,11 @@
 
 		selectEntitlementType.setSelectedItem(eType);
 
-		// Profilo/nome
-		if (assignmentRicerca.getEntitlement_name() != null) {
-			appo = assignmentRicerca.getEntitlement_name();
-		} else {
-			appo = "";
-		}
-
-		// nome persona
-		if (assignmentRicerca.getPerson_name() != null) {
-			appo = assignmentRicerca.getPerson_name();
-		} else {
-			appo = "";
-		}
-
-		// cognome persona
-		if (assignmentRicerca.getPerson_lastname() != null) {
-			appo = assignmentRicerca.getPerson_lastname();
-		} else {
-			appo = "";
-		}
-
-		// codice persona
-		if (assignmentRicerca.getPerson_code() != null) {
-			appo = assignmentRicerca.getPerson_code();
-		} else {
-			appo = "";
-		}
-
 		// ou
 		if (assignmentRicerca.getOrgUnit_id() != null
 				&& !"".equals(assignmentRicerca.getOrgUnit_id())) {
 			// A unit id that is set and not empty keeps the chosen unit; otherwise the filter is
 			// reset to the root.
-			if (assignmentRicerca.getOrgUnit_name() != null) {
-				appo = assignmentRicerca.getOrgUnit_name();
-			} else {
-				appo = "";
-			}
-
 			// A null hierarchy flag is treated as true, which matches the checkbox default.
 			if (assignmentRicerca.getOrgUnitHierSearch() != null) {
 				if (assignmentRicerca.getOrgUnitHierSearch()) {
@@ -730,7 +743,7 @@
 		} else {
 			// This also writes the root unit and hierarchical search into assignmentRicerca just
 			// before start() uses it.
-			setOURootName();
+			resetOUFilter();
 		}
 
 		start(assignmentRicerca);
